The local test server can only answer in three fixed ways: `/missing` gets 404, `/slow` blocks until the server stops, and every other path gets 200 "hello". Tests cannot make one request fail and the next succeed, so a retry that ends in success cannot be driven. They also cannot get a server error or an empty body, or make a response late but still complete. A test should be able to queue answers for a path, each with its own status, body and optional delay, with today's behaviour as the fallback.

The shared `LocalServer` registers one handler on "/" and decides everything from the request path. It counts each exchange in `requests`. A request to `/slow` counts down `arrived` and then parks on `release` until `stop` opens it. Every path answers with the same five-byte body "hello", with 404 for `/missing` and 200 for everything else. That covers a plain success, a plain 404 and a request that hangs until a test cancels it or stops the server.

The gap is that each path always gets the same answer. Tests that look at retries, such as a count of 2 in `requests` for one try plus one retry, can only cause the first attempt to fail by some means outside the server. The server itself cannot answer badly once and well the second time. It also has no 5xx status to offer, no response without a body, and no response that is late but still finishes on its own. `/slow` only finishes when `stop` is called, so a test cannot model a slow server whose answer still arrives during the test.

I want answers that a test queues per path and that are used up one at a time, in the order queued. A test calls `reply(path, code, body)`, or `replyAfter(path, delayMillis, code, body)` when the answer should wait first. The next request to that path takes the oldest queued answer. When a path's queue is empty, the handler falls back to the current fixed behaviour, so every existing test keeps getting what it gets today. A per-path map that simply replaced the fixed answer would be simpler, but it cannot express "fail, then succeed", and that is the case that matters most for retries. A queue covers both cases: a test that wants one answer for three requests queues it three times.

An alternative the code suggests is more magic paths next to `/slow` and `/missing`, such as one for 503 or one that fails once. That does not scale. "Fails once" needs per-path state anyway, and every new case would need another hard-coded name that tests must remember. The queue keeps the handler generic and keeps the scenario in the test that needs it.

The queued answers live in a `HashMap` from path to `ArrayDeque`. Handlers run on the cached pool's threads while tests queue from the test thread, so every read and write happens inside `synchronized (scripted)`. `nextReply` polls the head and removes the path's entry once its queue is empty, so an exhausted path behaves exactly like one that never had a queue. The map is a field initializer, so it exists before the constructor calls `server.start()`, and the handler lambda can reach it safely.

A queued answer replaces the built-in behaviour for that one request completely, including on `/slow` and `/missing`. If a test queues a 200 for `/missing`, the next request gets that 200 and the one after it gets the usual 404. A queued answer on `/slow` does not count down `arrived` and does not park. The handler's `arrived.countDown()` sits only in the fallback branch, so `arrived` keeps its current meaning: the first request that really parks. The doc comment on `LocalServer` has to say that queued answers come first, or it would now be wrong.

A delay waits on `release` with a timeout, `release.await(delayMillis, MILLISECONDS)`, and does not sleep. That way `stop` cuts a pending delay short, just as it frees a parked `/slow`, and `server.stop(0)` never races a handler stuck in a long sleep. A delay of zero or less skips the wait. The boolean from the timed await does not matter, because the answer goes out either way. An interrupt is swallowed the same way the `/slow` branch already swallows it. The comment on `release` claims that only `/slow` is affected once it is open, so it needs to mention delayed answers too. So does the comment in `stop` about what releasing first is for.

Empty bodies need care. The JDK server reads a response length of 0 as "chunked, length unknown" and -1 as "no body". A queued answer with an empty body, which is natural for a 204 or a bare 500, is therefore sent with -1, and nothing is written to the response stream. The fallback body is always "hello", five bytes, so the fallback still sends headers with length 5 and writes those bytes. Status and length are chosen in two branches and then sent once at the end, so both branches share a single `sendResponseHeaders`, write and close.

Take a test that calls `server.reply("/ok", 503, "busy")` and then sends two requests to `/ok`. Today both requests get 200 with body "hello". With the queue, the first gets 503 "busy", the queue for `/ok` is then empty and removed, and the second gets 200 "hello". `requests` reads 2 either way, since every exchange is still counted before the branch. That gives a retry test a server-side failure followed by a success, with an exact attempt count.

A second example: `server.replyAfter("/ok", 300, 200, "")`. Today a request to `/ok` gets 200 "hello" at once. With the queue, the handler waits up to 300 ms on `release`, then sends 200 with length -1 and no body. If the test calls `stop` during the wait, the answer goes out immediately. That lets a timeout test tell "late but arrived" apart from "never arrived" without relying on `/slow`.

No existing caller changes. `download`, `reports` and `Outcome` are untouched. `requests`, `arrived`, `port`, `url` and `stop` keep their names and behaviour, and the new methods only add to what tests can do. The `Reply` holder and `nextReply` are private to `LocalServer`, because tests only need to queue answers, not inspect them. The imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map`. The header comment at the top gets a sentence about queued answers so that the file's own summary stays accurate.

A null body passed to `reply` would throw a `NullPointerException` on a pool thread when the handler encodes it. That would surface to the client as a broken exchange, not as a clear error. I document that the body must not be null and do not guard it: callers are test code, and a string literal is always what they mean.

Several behaviours deserve tests of their own. Queued answers for one path must be used up in order before the fallback returns. A queued answer on `/missing` must yield its own status once and then 404 again. An empty queued body must reach the client as an empty success body and not hang as an unterminated chunked response. `stop` must end a long `replyAfter` wait promptly. The existing checks that use `/slow`, `/missing` and the count of 2 retries stay as they are.

@@ -2,7 +2,10 @@
  * Helpers the tests share. `download` builds a plain GET `DownloadRequest`, and `reports` reads
  * back the analytics lines that Robolectric's `ShadowLog` captured under `AthenaCust.TAG`.
  * `LocalServer` is a JDK `HttpServer` on a free loopback port whose `/slow` handler blocks until
- * `stop`, and `Outcome` records `HttpCallback` calls and lets a test block on the first one. A
+ * `stop`, unless a test has queued one-shot answers for a path, each with a status, a body and an
+ * optional delay, which then come first; that covers cases the fixed paths cannot express, such as
+ * a failure followed by a successful retry. `Outcome` records `HttpCallback` calls and lets a test
+ * block on the first one. A
  * test usually starts a `LocalServer`, passes its `url()` to `download`, runs the request with an
  * `Outcome`, awaits it, and calls `stop` at the end so that any parked `/slow` handler can return.
  */
@@ -25,9 +28,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +67,10 @@
         return lines;
     }
 
-    /** On 127.0.0.1 only: /slow waits for release, /missing answers 404, anything else 200 "hello". */
+    /**
+     * On 127.0.0.1 only: a queued answer for the path is used first; otherwise /slow waits for
+     * release, /missing answers 404, anything else 200 "hello".
+     */
     public static class LocalServer {
         /**
          * Counts exchanges on every path, so a test can see how many attempts reached the server,
@@ -74,10 +84,16 @@
          */
         public final CountDownLatch arrived = new CountDownLatch(1);
         /**
-         * Never re-armed: once `stop` opens it, any later `/slow` request answers at once.
+         * Never re-armed: once `stop` opens it, any later `/slow` request answers at once, and a
+         * delayed queued answer stops waiting and goes out.
          */
         private final CountDownLatch release = new CountDownLatch(1);
         private final HttpServer server;
+        /**
+         * One-shot answers queued per path by `reply` and `replyAfter`, taken oldest first; guarded
+         * by itself because handlers run on pool threads while tests queue from their own.
+         */
+        private final Map<String, Deque<Reply>> scripted = new HashMap<>();
 
         public LocalServer() throws IOException {
             // Port 0 lets the system pick a free port, which `port()` reads back; a backlog of 0
@@ -89,18 +105,39 @@
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
                 String path = exchange.getRequestURI().getPath();
-                if (path.equals("/slow")) {
-                    arrived.countDown();
-                    try {
-                        release.await();
-                    } catch (InterruptedException ignored) {
+                Reply next = nextReply(path);
+                int code;
+                byte[] body;
+                if (next != null) {
+                    // A queued answer replaces the built-in behaviour for this one request; its
+                    // delay is cut short by `stop`, like a parked `/slow`.
+                    if (next.delayMillis > 0) {
+                        try {
+                            release.await(next.delayMillis, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException ignored) {
+                        }
                     }
-                }
-                byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-                // The same five-byte body goes out with either code: `/missing` gets 404, and
-                // every other path, `/slow` included, gets 200.
-                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-                exchange.getResponseBody().write(body);
+                    code = next.code;
+                    body = next.body.getBytes(StandardCharsets.UTF_8);
+                } else {
+                    if (path.equals("/slow")) {
+                        arrived.countDown();
+                        try {
+                            release.await();
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+                    // The same five-byte body goes out with either code: `/missing` gets 404, and
+                    // every other path, `/slow` included, gets 200.
+                    code = path.equals("/missing") ? 404 : 200;
+                    body = "hello".getBytes(StandardCharsets.UTF_8);
+                }
+                // An empty body goes out as length -1, which the JDK server takes as no body; 0
+                // would mean a chunked body of unknown length.
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
@@ -115,10 +152,54 @@
         }
 
         public void stop() {
-            // Releasing first lets parked `/slow` handlers answer before `stop(0)` closes the
-            // server without waiting for exchanges.
+            // Releasing first lets parked `/slow` handlers and delayed queued answers go out
+            // before `stop(0)` closes the server without waiting for exchanges.
             release.countDown();
             server.stop(0);
+        }
+
+        /**
+         * Queues a one-shot answer for the next request to `path`, which must match the request
+         * path exactly. Answers for one path are used oldest first; once they run out, the path
+         * behaves as before. The body must not be null; an empty one is sent without a body.
+         */
+        public void reply(String path, int code, String body) {
+            replyAfter(path, 0, code, body);
+        }
+
+        /** Like `reply`, but the answer waits `delayMillis` first, or less if `stop` comes sooner. */
+        public void replyAfter(String path, long delayMillis, int code, String body) {
+            synchronized (scripted) {
+                scripted.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new Reply(code, body, delayMillis));
+            }
+        }
+
+        /** The oldest queued answer for the path, removed from its queue, or null if none is left. */
+        private Reply nextReply(String path) {
+            synchronized (scripted) {
+                Deque<Reply> queue = scripted.get(path);
+                if (queue == null) {
+                    return null;
+                }
+                Reply reply = queue.poll();
+                if (queue.isEmpty()) {
+                    scripted.remove(path);
+                }
+                return reply;
+            }
+        }
+
+        /** A queued answer: status, body and how long to hold it back. */
+        private static final class Reply {
+            final int code;
+            final String body;
+            final long delayMillis;
+
+            Reply(int code, String body, long delayMillis) {
+                this.code = code;
+                this.body = body;
+                this.delayMillis = delayMillis;
+            }
         }
     }
 
